The view setup and the load callbacks in SlowLiveFragment are wordier than their work needs. The list and refresh settings spell out the same binding path on every line. The success handler reads the response back through a property that it has just set, and trivial callbacks fill several lines each. Please simplify both places so they read at a glance, with no change in behaviour.

In initView, three statements start with mBinding.rvList and two more start with mBinding.srlRefresh. The reader has to compare prefixes to see that there are only two views being configured. In the observeState block, onSuccess stores the response in mainData and then reads mainData.storyList to fill the adapter, although the response is still at hand as it. The remaining callbacks contain one call or nothing, yet onFailed and onException take three lines each, and so does the empty onComplete.

I group the view settings with apply, one block for rvList and one for srlRefresh, so each view is named once and its settings sit together. The statements keep their order: layout manager, decoration, adapter, then the two refresh switches. One detail needs care, because inside apply the receiver is the view. The layout manager must still get the fragment's activity, so I keep LinearLayoutManager(activity) and do not switch to the view's own context, which might be a different object. RecyclerView has no activity member, so the name still resolves to the fragment. The name adapter on the left now means the list's own property, while mAdapter is still the fragment's field.

In the callbacks, I pass it.storyList straight to setNewInstance and leave the assignment to mainData before it. That property is public, so other code may read it, and it has to go on holding the last response. I considered sharing one handler between onFailed and onException, since both only call onNetError(). However, the two callbacks may well receive different argument types, and a shared lambda would then need more ceremony than the two short calls it replaces. I also keep the empty onComplete registration. It looks removable, but that depends on how observeState treats a callback that was never registered, which would have to be checked first. Writing these three callbacks on one line each is enough.

Take a successful response whose storyList holds stories A and B. Today mainData becomes that response, and the adapter receives the list A, B by way of mainData. With the new lines mainData becomes the same response, and the adapter receives the same list object directly from it. If a second response then carries only C, the adapter shows only C in both versions, because setNewInstance replaces the whole list. On a failure, both versions call onNetError() once and touch neither mainData nor the adapter.

SlowLiveActivity creates the fragment with its no-argument constructor and adds it to a container, and nothing here affects that. A test worth having would emit a success and check that mainData is the emitted object and that the adapter holds its stories. It would then emit a failure and an exception, and check that each one reaches onNetError() and leaves the rows alone. For the view setup, it is enough to check that rvList has its layout manager, one ServicesDecoration and mAdapter attached after initView.

@@ -39,11 +39,15 @@
         // The fragment passes itself as the click listener, so row taps come back to
         // onRecyclerItemClick.
         mAdapter = SlowLiveAdapter(R.layout.adapter_slow_live, onRecyclerItemClickListener = this)
-        mBinding.rvList.layoutManager = LinearLayoutManager(activity)
-        mBinding.rvList.addItemDecoration(ServicesDecoration(5))
-        mBinding.rvList.adapter = mAdapter
-        mBinding.srlRefresh.setEnableRefresh(true)
-        mBinding.srlRefresh.setEnableLoadMore(true)
+        mBinding.rvList.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(ServicesDecoration(5))
+            adapter = mAdapter
+        }
+        mBinding.srlRefresh.apply {
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
+        }
     }
 
     override fun initData() {
@@ -60,17 +64,11 @@
                 mainData = it
                 // setNewInstance replaces the whole list, so each successful load drops the rows
                 // shown before instead of appending to them.
-                mAdapter.setNewInstance(mainData.storyList)
+                mAdapter.setNewInstance(it.storyList)
             }
-            onFailed {
-                onNetError()
-            }
-            onException {
-                onNetError()
-            }
-            onComplete {
-
-            }
+            onFailed { onNetError() }
+            onException { onNetError() }
+            onComplete { }
         }
     }
 
